The entry and resumption code of TaggedSuspendLambda repeats itself. invoke spells out the same copy-and-start call once per tag group. invokeSuspend checks its incoming result in two places and carries a "call to 'resume' before 'invoke'" guard that can never fire. The pager snap for tag 4 is written out twice, once for the resumed path and once for the immediate one, so the two could drift apart. Please state each of these once and drop the dead guard. Accepted arguments, failures, return values and the order of calls must stay as they are for every tag.

What differs between the branches of invoke is only how the first argument is cast: PagerScrollScope for tag 4, a Number turned into an Int for tag 6, CoroutineScope for everything else. The rest, casting completion to Continuation, calling create, casting the copy back to TaggedSuspendLambda and starting it with Result(Unit), is identical in all three. Anyone changing how a task starts has to change it three times, and the one real difference is hard to spot in those long lines.

invokeSuspend has a similar problem at its head. It unwraps the result, then branches on resumed, and both sides call ResultKt.throwOnFailure on that result before doing any work. Inside the resumed side there is also a check for !resumed that logs and returns null. It sits directly under the opposite condition with nothing in between, and a task resumed in sequence cannot see the flag flip there, so it is dead code that suggests a failure mode this method doesn't have.

The third repetition matters most to me. Tag 4 waits for a layout pass and then snaps the pager. If the wait suspends, the snap happens on re-entry; if it doesn't, the snap happens straight away in the tag's own branch. Both spots spell out snapToPage with a coerced index, 0.0f and true. If somebody later adjusts the offset or the flag in only one of them, the pager would land differently depending on whether the wait happened to suspend, which would be a nasty thing to track down.

For invoke I let the when choose only the argument and follow it with a single create-and-start call. The argument cast still runs before the completion cast, so a call with both wrong fails on the same one as today. I keep the toInt conversion for tag 6 here rather than passing the Number along, because then create receives exactly the value it receives now and I need no assumption about what it does with it. For the head of invokeSuspend I move the result check in front of the resumed test, which is safe because it is already the first effective step on both sides.

For the snap I want a small private function that takes the PagingState and uses the instance's index. The alternative is to restructure the whole method so that every tag falls through to one common finishing step after its suspending call. That would also give a single snap, but it means rearranging branches that have nothing to do with the pager, which is too much movement for this benefit. Passing the state in lets the tag 4 branch keep the local it already has for awaitLayoutPass, and lets the resumed path do its one cast of input.

Take tag 4 with index 3. Today, if awaitLayoutPass returns COROUTINE_SUSPENDED, invokeSuspend returns that marker, and a successful resumption calls snapToPage(coercePageIndex(3), 0.0f, true) and returns Unit. If the wait completes at once, the same call runs in the branch. With the new lines both routes make exactly that call through the shared function, still once per run. Take tag 6 with a value of -1L: invoke turns it into the Int -1 and hands that to create, before and after alike.

The failing resumption deserves care. With tag 4 and a failed result, today throwOnFailure rethrows before the snap, and it must still do so; checking the result first guarantees that no snap happens. A first entry with a failed result also still throws before any task starts. Callers need no change: the constructors are untouched, and LyricsActionLambda, which launches tag 5 instances with a null completion and an int index, keeps constructing them the same way.

Tests should pin the behaviour rather than the shape. I would cover tag 4 with a wait that suspends and one that doesn't, expecting a single snap with the same arguments in each, and a failed resumption that rethrows without snapping. For invoke, a wrong first argument should still fail its cast for tag 4, tag 6 and one of the remaining tags. A plain resumption of any other tag should simply return Unit without starting its task again.

@@ -50,31 +50,25 @@
      * CoroutineScope; any other argument fails its cast.
      */
     override fun invoke(value: Any?, completion: Any?): Any? {
-        return when (tag.toInt()) {
-            4 -> (create(value as PagerScrollScope, completion as Continuation<*>) as TaggedSuspendLambda).invokeSuspend(Result(Unit))
-            6 -> {
-                val index = (value as Number).toInt()
-                (create(index as Any, completion as Continuation<*>) as TaggedSuspendLambda).invokeSuspend(Result(Unit))
-            }
-            else -> (create(value as CoroutineScope, completion as Continuation<*>) as TaggedSuspendLambda).invokeSuspend(Result(Unit))
+        // Only the argument's type depends on the tag; copying and starting are the same for all.
+        val argument: Any = when (tag.toInt()) {
+            4 -> value as PagerScrollScope
+            6 -> (value as Number).toInt()
+            else -> value as CoroutineScope
         }
+        return (create(argument, completion as Continuation<*>) as TaggedSuspendLambda).invokeSuspend(Result(Unit))
     }
 
-    override fun invokeSuspend(resultBox: Result<Any?>): Any? { val result = resultBox.value
+    override fun invokeSuspend(resultBox: Result<Any?>): Any? {
+        // A failed result rethrows here, before a task is started or a resumed one is finished.
+        ResultKt.throwOnFailure(resultBox.value)
         if (resumed) {
-            if (!resumed) {
-                ThrowableCloser.log("call to 'resume' before 'invoke' with coroutine"); return null
-            }
-            // A failed resumption rethrows here instead of returning Unit.
-            ResultKt.throwOnFailure(result)
             // the pager snap still has to run once the layout wait has resumed
             if (tag.toInt() == 4) {
-                val pagingState = input as PagingState
-                pagingState.snapToPage(pagingState.coercePageIndex(index), 0.0f, true)
+                snapToIndexedPage(input as PagingState)
             }
             return Unit
         }
-        ResultKt.throwOnFailure(result)
         when (tag.toInt()) {
             0 -> {
                 val node = input as InfiniteAnimationNode
@@ -147,7 +141,7 @@
                 if (pagingState.awaitLayoutPass(this) === COROUTINE_SUSPENDED) {
                     return COROUTINE_SUSPENDED
                 }
-                pagingState.snapToPage(pagingState.coercePageIndex(index), 0.0f, true)
+                snapToIndexedPage(pagingState)
             }
             5 -> {
                 val listState = (input as TabbedListModel).listState
@@ -183,4 +177,12 @@
         }
         return Unit
     }
+
+    /**
+     * Final step of tag 4, shared by the resumed path and the path where the layout wait did not
+     * suspend: snaps the pager to the page at index, coerced by the paging state.
+     */
+    private fun snapToIndexedPage(pagingState: PagingState) {
+        pagingState.snapToPage(pagingState.coercePageIndex(index), 0.0f, true)
+    }
 }
